The dining option cache can only step forward through the list of dining options, wrapping from the last back to the first. Screens that let a user cycle through dining options need to go backward as well, with the same rules: nothing when the list is empty, the first option when the current one is not in the list, and wrapping from the first option to the last.

Today `chooseNextDiningOption` checks that the current option is not null, returns null for an empty list, and otherwise computes `(currentIndex + 1) % diningOptions.size()`. Because `indexOf` returns -1 for an unknown option, that same expression turns an unknown option into index 0, the first option. There is no way to step the other way, so any caller that wants a "previous" control has to take the live list from `getDiningOptions` and repeat the index arithmetic itself. That would duplicate the wrap rules outside the class that owns the list.

The obvious approach is to copy the method and change `+ 1` to `- 1`, but that breaks twice. Java's `%` keeps the sign of the dividend, so stepping back from index 0 of a three-item list gives `(0 - 1) % 3 = -1`, and `get(-1)` throws. And the -1-becomes-0 trick no longer works for unknown options: `(-1 - 1) % 3` is -2, not the first option. So I move the stepping into one private helper that takes a step of 1 or -1. The helper handles the unknown option with an explicit `currentIndex < 0` check that returns the first option. It wraps with `(currentIndex + step + size) % size`, which stays in range for a step of ±1. I avoid `Math.floorMod` because the bare arithmetic works on every Android API level without relying on desugaring. Both public methods keep their own `Preconditions.nonNull` call, so the error message for a null argument does not change.

The forward behaviour must stay exactly as it is. With options [A, B, C], the present code maps A to B, B to C, C to A, and an unknown X to A. The helper with step 1 gives `(0+1+3)%3 = 1` for A, `(1+1+3)%3 = 2` for B and `(2+1+3)%3 = 0` for C, and X goes through the negative-index branch to A. An empty list still gives null, and a single-item list [A] still maps A to A, since `(0+1+1)%1 = 0`. The wrap comments that now sit in `chooseNextDiningOption` move into the helper and are reworded to cover both directions, so they stay true.

Backward over [A, B, C] gives A to C through `(0-1+3)%3 = 2`, C to B, and B to A. An unknown X goes to A, matching the documented rule that an invalid current option returns the first one. The new public method's javadoc follows the wording of the existing one. A single-item list maps A to A, and an empty list returns null. The method only reads `diningOptions` and does not touch the feature gate, just like `chooseNextDiningOption`, so it behaves the same whether or not order mode is on.

Tests should pin down the forward cycle above, unchanged, including the unknown-option case. They should also cover the backward cycle with its wrap from first to last, the unknown option going to the first entry in both directions, null for an empty list, and a null argument still failing the precondition for both methods.

@@ -106,17 +106,17 @@
    */
   public DiningOption chooseNextDiningOption(DiningOption currentDiningOption) {
     Preconditions.nonNull(currentDiningOption, "CurrentDiningOption");
+    return stepDiningOption(currentDiningOption, 1);
+  }
 
-    if (diningOptions.isEmpty()) {
-      return null;
-    }
-    // An option not in the list gives -1, so nextIndex becomes 0, the first option.
-    int currentIndex = diningOptions.indexOf(currentDiningOption);
-
-    // The index wraps at the end: with 3 options, index 2 gives (2 + 1) % 3 = 0.
-    int nextIndex = (currentIndex + 1) % diningOptions.size();
-
-    return diningOptions.get(nextIndex);
+  /**
+   * Convenience method that chooses the previous dining option in the list, null if none.
+   * If the current dining option is invalid, it returns first dining option in list.
+   * If the current dining option is the first in list, it loops back to the last.
+   */
+  public DiningOption choosePreviousDiningOption(DiningOption currentDiningOption) {
+    Preconditions.nonNull(currentDiningOption, "CurrentDiningOption");
+    return stepDiningOption(currentDiningOption, -1);
   }
 
   private void updateAndAnnounceChanges(List<DiningOption> diningOptions) {
@@ -131,6 +131,24 @@
     onDiningOptionsChanged.accept(diningOptions);
   }
 
+  /** Moves one place forward (step 1) or backward (step -1) through the list, wrapping around. */
+  private DiningOption stepDiningOption(DiningOption currentDiningOption, int step) {
+    if (diningOptions.isEmpty()) {
+      return null;
+    }
+    int size = diningOptions.size();
+    int currentIndex = diningOptions.indexOf(currentDiningOption);
+
+    // An option not in the list starts over at the first option, in either direction.
+    if (currentIndex < 0) {
+      return diningOptions.get(0);
+    }
+
+    // The index wraps at both ends: with 3 options, index 2 forward gives (2 + 1 + 3) % 3 = 0 and
+    // index 0 backward gives (0 - 1 + 3) % 3 = 2.
+    return diningOptions.get((currentIndex + step + size) % size);
+  }
+
   private boolean canUseDiningOptions() {
     // Usable unless order mode is on with its dining options disabled. The casts unbox, so a null
     // feature value would throw.
